Callers who need a card security code must say whether it is for a first code or for a changed one by passing a bare true or false. At the call site nothing shows which is which, and a swapped value quietly asks the service for the wrong kind of code. Please let callers state by name what the code is for, and have the request path follow from that choice. The existing call with the flag must keep working exactly as it does today, with the same paths and the same empty body.

The public way in is get, which takes a UserId and a Boolean called isUpdate, puts both into a request object and hands that to the requester action. The flag is the only thing that separates two different server operations: one path ends in secret_code and the other in update_secret_code. A reader of get(userId, true) has to open this class to learn what true stands for. If the value is wrong, nothing on the client side objects, because both values are legal and both produce a well-formed request.

The composer shows the same weakness from the inside. It builds both full paths on every call, stores the first under a general name, and then overwrites it when isUpdate is set. The two strings differ only in their last segment, yet the consumer prefix, the user id and the card segment are written out twice. The link between the meaning of the flag and the path lives only in an if statement and the comment above it.

I want a small named type with two values, CREATE and UPDATE, each carrying its own last path segment. That puts the meaning and the segment side by side, and the composer then needs one path expression instead of two. A pair of string constants would tidy the composer but would leave callers with the bare flag, so it solves the smaller half. Two separate methods, one per operation, would read well too, but they give the caller no value to store or pass along when the choice is made elsewhere.

For callers I add getFor, which takes the UserId and a Purpose. I avoid a second get with a different parameter type: any code that passes a literal null, or an untyped matcher in a mock, would stop compiling because both signatures would fit. A distinct name costs nothing and leaves every present call resolving as it does now. The gateway exposes this endpoint through a public field of the concrete class, so code that goes through the gateway can reach getFor without the interface having to grow. Adding it to the interface would touch another file and probably any other implementation, so I leave that alone.

The request object that travels through the requester action keeps its boolean. It is defined elsewhere, and the composer is typed on it. So getFor translates the purpose back to the flag and delegates to get, and the composer turns the flag into a purpose again. That is a small round trip, but it keeps one route to the server, and both entry points are certain to produce the same request. The gateway also creates the composer with no arguments, and that still works because I add no constructor to it.

Take user id 42. Today get with true first builds consumer/42/card/secret_code and consumer/42/card/update_secret_code, then sends the second. With the new lines, true maps to UPDATE, whose segment is update_secret_code, and the only string built is consumer/42/card/update_secret_code. With false the present code keeps consumer/42/card/secret_code, and the new code reaches the same text through CREATE. Calling getFor with UPDATE or CREATE gives those same two paths in turn. The body is {} in all of these cases, since params stays unfilled.

Nulls deserve a moment. A null isUpdate cannot select a path today, because the if needs a real boolean, and it still cannot, because the lookup takes a primitive and the unboxing fails. I do not want to read null as CREATE, since that would hide a caller's mistake. A null purpose passed to getFor fails when it is asked for its flag, before the requester action is involved. Neither case needs a message of its own for this change.

The comments have to move with the code. The line saying that both paths are built and the flag picks one becomes false, so I replace it with one that describes the mapping and keeps the user 42 example. The description at the top says the composer picks the path from the flag; it should now mention the purpose and the new method. The note that the body is always {} remains true and stays.

A test should pin the composer's path for both flag values with a fixed user id, so that neither segment can drift, and check that the body is still an empty object. A second test should call getFor with each purpose against a stubbed requester action and confirm that the request object carries false for CREATE and true for UPDATE. Swapping those two is the one mistake that would defeat the whole point, and it would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Fetches a card security code. get wraps the UserId and the isUpdate flag in a
  * VisaObtainSecurityCode and passes it to the injected RequesterAction. This file's
- * RequestComposer picks either the secret_code or the update_secret_code path from the flag and
- * always sends an empty JSON body. ResponseInterpreter logs the response, sends non-success
+ * RequestComposer turns the flag into a Purpose, which holds the last part of the path
+ * (secret_code or update_secret_code), and always sends an empty JSON body. getFor does the same
+ * as get for callers that name the Purpose instead of passing the flag.
+ * ResponseInterpreter logs the response, sends non-success
  * statuses to ExceptionFilter and parses a VisaSecurityCode. The two paths are the same ones the
  * create and edit endpoints use, but those endpoints send a code in the body.
  */
@@ -28,19 +30,40 @@
 
     private RequesterAction requesterAction;
 
+    /**
+     * What the security code is requested for. Each purpose has its own path under the user's card.
+     */
+    public enum Purpose {
+        // The user sets a code for the first time.
+        CREATE("secret_code"),
+        // The user changes an existing code.
+        UPDATE("update_secret_code");
+
+        private final String pathSegment;
+
+        Purpose(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        public static Purpose fromFlag(boolean isUpdate) {
+            return isUpdate ? UPDATE : CREATE;
+        }
+
+        public boolean isUpdate() {
+            return this == UPDATE;
+        }
+    }
+
     public static class RequestComposer implements com.selvatro.http.actions.RequestComposer<VisaObtainSecurityCode> {
 
         @Override
         public Request compose(VisaObtainSecurityCode visaObtainSecurityCode) {
             JSONObject params = new JSONObject();
 
-            // Both paths are built and the flag picks one. For user "42", isUpdate true gives
+            // The purpose supplies the last part of the path. For user "42", isUpdate true gives
             // consumer/42/card/update_secret_code and false gives consumer/42/card/secret_code.
-            String securityCodeEndPoint = "consumer/" + visaObtainSecurityCode.userId.userId + "/card/secret_code";
-            String updateEndPoint = "consumer/" + visaObtainSecurityCode.userId.userId + "/card/update_secret_code";
-            if( visaObtainSecurityCode.isUpdate ){
-                securityCodeEndPoint = updateEndPoint;
-            }
+            Purpose purpose = Purpose.fromFlag(visaObtainSecurityCode.isUpdate);
+            String securityCodeEndPoint = "consumer/" + visaObtainSecurityCode.userId.userId + "/card/" + purpose.pathSegment;
             // params is never filled, so the body is always {}.
             return new BaseRequest(securityCodeEndPoint, params.toString(), new HashSet<>());
         }
@@ -78,5 +101,13 @@
         VisaObtainSecurityCode visaObtainSecurityCode = new VisaObtainSecurityCode(userId, isUpdate);
         return this.requesterAction.apply(visaObtainSecurityCode);
     }
+
+    /**
+     * Same request as get, with the purpose named: CREATE stands for isUpdate false and
+     * UPDATE for isUpdate true.
+     */
+    public VisaSecurityCode getFor(UserId userId, Purpose purpose)throws RuntimeException, HttpException {
+        return this.get(userId, purpose.isUpdate());
+    }
 	
 }
